Saving the evening image only works on older Android versions. The save button writes a JPEG straight into the Pictures folder under the external storage root. On Android 10 and later, scoped storage refuses that path, so the tap ends with a printed stack trace or a silent return and no confirmation. On older devices the file is written, but the gallery is never told about it, so it does not show up there.

Saving should put the picture in the shared Pictures collection on every supported version, and it should be visible in the gallery right away. The confirmation toast should appear only when the save actually succeeded.

The save branch of `onClick` builds `imageDir` from `Environment.getExternalStorageDirectory()` and `Environment.DIRECTORY_PICTURES`. It creates the folder with `mkdirs()` if it is missing, then opens a `FileOutputStream` on `this.imageDir + filename`, where `filename` is a slash, a `yyyyMMdd_HHmmss` timestamp and `.jpg`. It compresses `compositeBitmap` as JPEG at quality 80 into that stream and records `savedImageFile`. It shows the `saveImage` toast only after the try block finishes. A failed `mkdirs()` returns quietly, and an `IOException` prints its stack trace and returns, so the toast means "written" and nothing else.

That approach rests on direct file access to shared storage. From Android 10 onward, an app under scoped storage cannot create files at an arbitrary path in the external root. Depending on whether the folder already exists, one of two things probably happens: `mkdirs()` fails and the method returns, or the stream constructor throws and the catch prints and returns. Either way the user taps save and nothing visible happens.

There is also a smaller gap on the versions where the write succeeds. Nothing tells the media provider about the new file, so the gallery may not list it until some later scan. A saved image that the gallery cannot find feels, to the user, much like a save that failed.

For Android 10 and later, the supported way is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row needs a display name, a MIME type and a relative path of `Environment.DIRECTORY_PICTURES`, so the image lands in the same Pictures folder as before. The app then writes the bytes through `getContentResolver().openOutputStream`. I mark the row with `IS_PENDING` set to 1 while writing and clear it afterwards, so the gallery does not show a half-written file. If the stream cannot be opened or the write throws, I delete the inserted row so no empty entry is left behind. If the insert itself returns null, there is nothing to write and the method reports failure.

I put this in its own private method returning a boolean. The save case then reads as a single version check: on `Build.VERSION_CODES.Q` and above it calls the method, shows the existing toast only on `true`, and returns. On older versions it falls through to the current try block, changed only by the gallery registration described below. That keeps the legacy path otherwise the same, including its directory handling and its early returns, rather than moving it around for symmetry.

For the legacy path, the only addition is gallery registration right after `savedImageFile` is set. Broadcasting `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(this.savedImageFile)` uses only `Intent`, `Uri` and `sendBroadcast`, which the file already relies on. That broadcast is deprecated on newer versions, but it only runs below Android 10, where it is the ordinary mechanism. `MediaScannerConnection` would also work, but it adds another class for no gain here.

I considered routing the new path through `FileProvider` the way the send branch does, but that branch writes into `getCacheDir()`. The cache is private to the app and is exactly what the user does not want for a saved picture. I also considered writing to the app-specific external pictures directory, which needs no permission. The gallery does not treat that folder as the user's photos, and the folder disappears on uninstall. MediaStore is the one route that gives a durable, visible picture.

The display name in the MediaStore path drops the leading slash. `DISPLAY_NAME` is a bare file name, and the slash only existed in the old code to join `imageDir` and the name by string concatenation. The visible name therefore stays the same timestamp plus `.jpg`. The format pattern, the locale, the JPEG format and the quality of 80 match the existing save exactly, so pictures saved on either path look the same.

Take an Android 9 device at 14:30:05 on 12 March 2024. The present lines write `Pictures/20240312_143005.jpg` under the storage root and toast. The new lines do the same and also ask the media scanner to index that file. On an Android 10 device at the same moment, the present lines probably fail at `mkdirs()` or at the stream, and no toast appears. The new lines insert a MediaStore row named `20240312_143005.jpg` under the relative path `Pictures`, write the JPEG, clear the pending flag and toast.

There are some edge cases. Two saves within the same second would collide on the file path in the legacy case, as they do today. The MediaStore provider usually resolves a duplicate display name by adjusting it, so that case is no worse. `compositeBitmap` is only non-null after the splash finishes, but the listeners are attached in that same `onFinish`, so the button cannot be reached earlier on either path. On the new path `savedImageFile` and `imageDir` are not touched, because there is no `File` to record. Nothing else in this class reads `savedImageFile` after a save, and the send branch sets its own values.

New imports are needed for `ContentValues`, `Build`, `MediaStore` and `OutputStream`. The share branch, the navigation cases and the toast text stay as they are. The layout and the callers that open this activity need nothing new, and no new permission is required for inserting the app's own images through MediaStore.

A test should pin down several things on an API 29+ device or emulator: after a save, a row exists in the images collection with the timestamp name, the JPEG MIME type and the Pictures relative path; its pending flag is zero; and the toast appears. A failed write should leave no row behind. On an API 28 target, the existing file should still appear at the old location with the toast, and a query of the media provider afterwards should find it.

@@ -1,15 +1,18 @@
 package com.alnelor;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,6 +116,14 @@
                 return;
 
             case R.id.saveImage:
+                // Android 10 and later only reach the shared Pictures folder through MediaStore
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (this.saveToMediaStore()) {
+                        Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 try {
                     File dir;
                     File storageDir = Environment.getExternalStorageDirectory();
@@ -136,6 +148,9 @@
 
                     this.savedImageFile = new File(this.imageDir, filename);
 
+                    // let the gallery pick up the new picture right away
+                    this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(this.savedImageFile)));
+
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                     return;
@@ -150,6 +165,44 @@
 
 
         this.startActivity(intent);
+    }
+
+    private boolean saveToMediaStore() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String filename = dateFormat.format(new Date()) + ".jpg";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // keep the entry hidden from the gallery until the bytes are written
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            return false;
+        }
+
+        try {
+            OutputStream stream = this.getContentResolver().openOutputStream(imageUri);
+            if (stream == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+
+            Bitmap bitmap = this.compositeBitmap;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            stream.close();
+
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            this.getContentResolver().delete(imageUri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        this.getContentResolver().update(imageUri, values, null, null);
+        return true;
     }
 
     public Image17() {
